The drop-down menu for list items can end up acting on items it should no longer touch. The rules about which items may get a menu are applied before its actions are fetched, but the answer can be out of date by the time the fetch finishes: the selection may have changed, an item may have become busy, or an item may have been deleted. A menu that is already open also stays usable after one of its items is deleted. No menu should appear in the first cases, and an open one should close when any of its items is deleted.

The weakness is a check followed by a suspension. `loadItems` reads the selection once, refuses a menu in multiselect mode when `selectedKey` is outside the selection, and refuses it again when any key is in `listController.inFlightFlow.value`. Only then does it call `fetchItemListActions`, and it builds the menu state from `itemKeys` as soon as that call returns. Nothing looks at the selection, the in-flight keys or deletions after the wait.

The comments on those checks state strong guarantees: actions never apply to a set the user did not pick, and two actions never run on the same item at once. Both hold only for the moment before the fetch. The function is `suspend`, so other work on the view model can run while the fetch is outstanding, and the guarantees can lapse before the user sees anything.

The second half of the problem is in the `ItemsDeletedNotification` collector. It removes the deleted keys from the selection right away, and its comment says this is so that no action can target them. A menu state, however, carries its own list of keys, fixed when it is built, so cleaning the selection does not reach it. As I know from the program, `ItemActionHandler` passes its stored list on to `runItemAction`, `openItems` and `copyItems`, so a menu left open over a deleted item can still send that item's key into an action.

Take a multiselect of A and B with a menu opened on A. At present `keys` is A and B, neither is in flight, and the fetch starts. If B is deselected during the fetch, the function still returns a menu for A and B, although only A is selected. With the new lines the selection is read again after the fetch, the current keys are just A, the two sets differ, and the result is null.

For a single item, suppose the menu for C is already open outside multiselect and a deletion of C arrives. Today the selection is cleaned and `filterState` keeps the menu. With the new collector, `openMenuKeys` contains C, so `dismissDropDownMenu` runs and `filterState` becomes null. If the deletion names D instead, no key matches and the menu for C stays open.

I move the two rules into one private function, `getMenuKeys`, which returns the keys a menu may act on or null. Calling it before and after the fetch guarantees that both checks apply the same rules, which a second inline copy would not do for long. It takes the selection as a parameter, so the first call works on the same snapshot from which `isMultiselect` and `selectedItems` are taken. The old `keys.isNotEmpty()` test goes away, because the multiselect case has already required `selectedKey` to be in the selection, and the other case is always a list of one.

The second check compares sets rather than lists. If the user deselects A and selects it again while the fetch runs, the order may differ but the picked items are the same, so the menu is still right. I also compare the mode itself. Going from a plain menu on A to a multiselect that holds only A gives equal keys, but `isMultiselect` is part of the request, so the fetched actions may not suit the new mode.

Deletion needs its own tracking, because outside multiselect the selection says nothing about the item the menu is on. I considered looking the key up in the loaded list after the fetch, but the list is refreshed separately from the selection cleanup, so a deleted item may still be in it. Remembering every deleted key for the life of the view model is also wrong, since an item that comes back would then never get a menu again. Instead, each request registers a `PendingMenu` for the length of its fetch, and the collector marks the ones that contain a deleted key.

I use a list of pending menus rather than a single field, because a second menu can be requested while the first is still loading, and each request must learn about its own items only. `PendingMenu` is a plain class, so two requests for the same item remain distinct entries. The removal sits in `finally`, so a fetch that throws or is cancelled leaves nothing behind, and its exception still reaches the caller as it does now.

When one of several items is deleted, I close the whole menu instead of shrinking its key list. The actions were fetched for the full set, and the remaining items might allow different ones. Returning null in the stale cases fits as well: `loadItems` already uses null to mean that no menu is shown, so its return type does not change, and the user can simply open the menu again on the current state.

`openMenuKeys` is set just before the menu state is built and cleared in `dismissDropDownMenu`. If something else clears `filterState` directly, the keys stay behind, but the worst result is a dismissal that sets null over null. There is one assumption I still have to check: the caller of `loadItems` probably stores the returned state at once and on the main thread. The new fields are unsynchronised, like the plain `window` property beside them, and a deletion that landed between the return and the store would not close that menu.

Tests should hold the fetch open with a fake fetcher and change one thing at a time: deselect an item, switch the mode, put a key in flight, delete the item. Each case should return null, while deleting an unrelated item should still give a menu. A second group should place the returned state in `filterState`, send a deletion, and expect null only when the keys overlap. One more case should make the fetch throw and then check that a later request for the same item works normally.

@@ -81,6 +81,10 @@
     private val whitespaceRegex = Regex("\\s+")
     var window: Route? = null
     var itemListRoute: ItemListRoute? = null
+    // Menus whose actions are still being fetched, so a deletion in the meantime can reach them.
+    private val pendingMenus = mutableListOf<PendingMenu>()
+    // The items of the menu that loadItems returned last. Empty once that menu is dismissed.
+    private var openMenuKeys: List<ItemSpecifier> = emptyList()
 
     init {
         // Search text is trimmed before it reaches the list, so "  abc " and "abc" give the same
@@ -139,7 +143,15 @@
         client.notificationFlow()
             .filter { it is ItemsDeletedNotification }
             .map { (it as ItemsDeletedNotification).itemSpecifiers }
-            .onEach { listController.removeFromSelection(it) }
+            .onEach { deletedKeys ->
+                listController.removeFromSelection(deletedKeys)
+                // A menu keeps the keys it was made for. One that holds a deleted item is closed,
+                // or never shown if its actions are still being fetched.
+                pendingMenus
+                    .filter { menu -> menu.itemKeys.any { it in deletedKeys } }
+                    .forEach { it.hasDeletedItem = true }
+                if (openMenuKeys.any { it in deletedKeys }) dismissDropDownMenu()
+            }
             .launchIn(viewModelScope)
         viewModelScope.launch { listController.refresh() }
         listState
@@ -153,6 +165,25 @@
 
     fun dismissDropDownMenu() {
         filterState.value = null
+        openMenuKeys = emptyList()
+    }
+
+    /**
+     * The items a menu opened on [selectedKey] acts on under the given selection, or null when no
+     * menu may be shown for them.
+     */
+    private fun getMenuKeys(
+        selectedKey: ItemSpecifier,
+        selection: ItemsSelectionState
+    ): List<ItemSpecifier>? {
+        val keys = if (selection is MultiselectItems) selection.selectedItems else listOf(selectedKey)
+        // In multiselect mode a menu opened on an item outside the selection is not shown, so
+        // actions never apply to a set the user did not pick.
+        if (selectedKey !in keys) return null
+        // Any key still being processed by an earlier action blocks the menu, so two actions
+        // never run on the same item at once.
+        if (keys.any { it in listController.inFlightFlow.value }) return null
+        return keys
     }
 
     suspend fun loadItems(
@@ -163,15 +194,7 @@
         val selectedItems = selectionController.selectedItems
         val isMultiselect = selectionController is MultiselectItems
         val itemListFlow = selectedFlow.value
-        // In multiselect mode a menu opened on an item outside the selection is not shown, so
-        // actions never apply to a set the user did not pick.
-        if (isMultiselect && selectedKey !in selectedItems) return null
-        val keys = if (isMultiselect) selectedItems else listOf(selectedKey)
-        if (keys.isNotEmpty()) {
-            // Any key still being processed by an earlier action blocks the menu, so two actions
-            // never run on the same item at once.
-            if (keys.any { it in listController.inFlightFlow.value }) return null
-        }
+        val keys = getMenuKeys(selectedKey, selectionController) ?: return null
         // Without a current window there is no route to build the request from, so no menu is
         // returned.
         val window = window ?: return null
@@ -199,7 +222,20 @@
             deletedOverviews,
             isMultiselect
         )
-        val actions = itemListActionsFetcher.fetchItemListActions(param)
+        val pendingMenu = PendingMenu(itemKeys)
+        pendingMenus += pendingMenu
+        val actions = try {
+            itemListActionsFetcher.fetchItemListActions(param)
+        } finally {
+            pendingMenus -= pendingMenu
+        }
+        // The fetch suspends, so the items may have been deleted, deselected or become busy since
+        // the first check. The actions no longer fit them then, and no menu is returned.
+        if (pendingMenu.hasDeletedItem) return null
+        val currentSelection = listController.selectionFlow.value
+        if ((currentSelection is MultiselectItems) != isMultiselect) return null
+        if (getMenuKeys(selectedKey, currentSelection)?.toSet() != keys.toSet()) return null
+        openMenuKeys = itemKeys
         val menuState = ItemListEntryDropDownMenuState(
             actions,
             itemKeys,
@@ -351,6 +387,11 @@
         val actionsControl: OpAppItemListActionsResponse?,
     )
 
+    /** The items of a drop-down menu whose actions are being fetched, and whether one was deleted since. */
+    private class PendingMenu(val itemKeys: List<ItemSpecifier>) {
+        var hasDeletedItem = false
+    }
+
     /** The rows, the trimmed search text, the open item drop-down menu and the selection. */
     data class ItemListUiState(
         val selectedKey: NonEmptyList?,
